The two-button dialog repeats itself in ways that make it easy to break. The yes and no buttons each have their own copy of the same code: show the label if one is given, mark the dialog as clicked, tell the listener, dismiss. The local variables holding them have swapped names, which needs a comment to explain. The three shorter constructors each copy field assignments that the four-argument constructor already does. I want one path for setting up a button and one place where the texts are stored. Every caller, and what a tap does, must behave exactly as today.

Today `onCreateView` looks up `dialog_yes` into a local called `noTextView` and `dialog_no` into one called `yesTextView`. A comment is needed just to say the names are backwards. Each button then gets its own anonymous `OnClickListener`. The two bodies are identical apart from the single callback they invoke: set `clicked = true`, call `onYesClick` or `onNoClick` when `mOnDialogClickListener` is non-null, then `dismiss()`. The no button is even looked up a second time with `view.findViewById(R.id.dialog_no)` to attach its listener, even though `yesTextView` already holds it. The label logic is duplicated too: each button keeps its layout text unless its string is non-empty.

The cause is simply that the yes and no paths were written out twice by hand. Any future change to tap handling has to be made in two listeners that are far enough apart to drift. Suppose someone adds a guard against double taps, or changes when `clicked` is set. Forgetting one side would make `onDismiss` report differently depending on which button was pressed. The swapped names make that kind of slip more likely.

I'll pull the shared work into one private helper. It takes the button view, its label and a boolean saying whether it is the yes button. It sets the label when `TextUtils.isEmpty` says it is non-empty. It installs a listener that sets `clicked`, calls `onYesClick` or `onNoClick` according to the flag, and dismisses. `onCreateView` then looks each view up once, into correctly named locals, and binds them with two calls. The comment about the misleading name goes away because the misleading name goes away. I considered one shared listener that branches on `view.getId()`. A boolean captured per button is simpler and does not depend on the layout ids a second time, so I prefer it.

The constructors have the same problem on a smaller scale. The one-, two- and three-argument forms each assign a subset of the four fields that the four-argument constructor already sets. They can delegate with `this(...)`, passing null for whatever they do not take. The one thing to be careful about is argument order. The four-argument form is title, yes, no, content, while the three-argument form is title, content, yes. So the three-argument constructor must call `this(msg, yes, null, content)`, not keep its own order. The no-argument constructor stays empty, because fragment recreation goes through it and the texts come back from the bundle in `onCreate`. I'll extend the comment on the four-argument constructor to say the shorter forms delegate to it, so the order warning sits next to the code that relies on it.

A few examples show that nothing observable changes. `new TwoSelectDialog(getString(R.string.sure_delete) + "?")` today leaves `mTitle` set and the other three fields null. Afterwards it runs `this(title, null, null, null)`, which gives the same four values. `new TwoSelectDialog("A", "B", "OK")` today yields title "A", content "B", yes "OK" and no null. Through `this("A", "OK", null, "B")` it yields the same. Callers that already use the four-argument form with a null or empty title, such as the clear-data and clear-history prompts, are untouched. With an empty `mNo`, the no button still shows the layout's own label. A tap on the yes button still sets `clicked`, calls `onYesClick` only if a listener is set, and dismisses. `onDismiss` then still passes `true` to the dismiss listener.

Setup order shifts slightly. The yes button now gets its label and listener before the no button's label is set, where before both labels were set before either listener. Nothing reads the views between those steps, so this has no visible effect. The title handling, the content visibility, `setCanceledOnTouchOutside(false)` and the transparent window background lie outside the regions I touch. They stay as they are.

Nothing outside this class needs to change. All public constructors keep their signatures. `setOnDialogClickListener`, `setOnDissmissListener`, `show` and the nested `OnDissmissListener` interface are untouched, so every existing construction and listener registration compiles and behaves as before. The helper is private. It uses only `TextView`, `View.OnClickListener` and `TextUtils`, which the class already imports. The `final` on the boolean parameter lets the anonymous listener capture it in the file's existing style.

A test should pin down the mapping of constructor arguments to fields, especially the three-argument form, by checking the texts that end up on the title, content and yes views. It should also check that tapping `dialog_yes` calls only `onYesClick`, that tapping `dialog_no` calls only `onNoClick`, and that each reports `true` to the dismiss listener. A dismissal without a tap should still report `false`.

@@ -40,21 +40,18 @@
     public TwoSelectDialog() {
     }
     public TwoSelectDialog(String msg) {
-        mTitle = msg;
+        this(msg, null, null, null);
     }
     public TwoSelectDialog(String msg,String content) {
-        mTitle = msg;
-        mContent = content;
+        this(msg, null, null, content);
     }
     public TwoSelectDialog(String msg,String content,String yes) {
-        mTitle = msg;
-        mContent = content;
-        mYes=yes;
+        this(msg, yes, null, content);
     }
 
     /**
      * The argument order here is title, yes, no, content, unlike the three-argument form where
-     * content comes second.
+     * content comes second. The shorter constructors all delegate here.
      */
     public TwoSelectDialog(String msg, String yes, String no,String content) {
         mTitle = msg;
@@ -122,37 +119,10 @@
             tvContent.setText(mContent);
             tvContent.setVisibility(view.VISIBLE);
         }
-        // Despite its name, this holds the dialog_yes view: it shows mYes and fires onYesClick.
-        TextView noTextView = view.findViewById(R.id.dialog_yes);
-        if(!TextUtils.isEmpty(mYes)){
-            noTextView.setText(mYes);
-        }
-        TextView yesTextView = view.findViewById(R.id.dialog_no);
-        if(!TextUtils.isEmpty(mNo)){
-            yesTextView.setText(mNo);
-        }
-
-        noTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicked = true;
-                if(mOnDialogClickListener!=null){
-                    mOnDialogClickListener.onYesClick();
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicked = true;
-                if(mOnDialogClickListener!=null){
-                    mOnDialogClickListener.onNoClick();
-                }
-                dismiss();
-            }
-        });
+        TextView yesTextView = view.findViewById(R.id.dialog_yes);
+        TextView noTextView = view.findViewById(R.id.dialog_no);
+        bindButton(yesTextView, mYes, true);
+        bindButton(noTextView, mNo, false);
 
 
         //背景透明
@@ -161,6 +131,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows label on the button unless it is empty, and makes a tap mark the dialog as clicked,
+     * report onYesClick or onNoClick to the listener and dismiss.
+     */
+    private void bindButton(TextView button, String label, final boolean yes) {
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked = true;
+                if(mOnDialogClickListener!=null){
+                    if(yes){
+                        mOnDialogClickListener.onYesClick();
+                    }else{
+                        mOnDialogClickListener.onNoClick();
+                    }
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
